When a pooled connection is marked for deletion, nothing records why. A stream that fails to reset on release, an idle timer that fires and an explicit request from the pool all leave the same bare flag, so nobody working on pool behaviour can tell them apart afterwards. A connection should be able to say why it was retired, including the underlying failure or how long it sat unused. Code that marks a connection should be able to give its own reason, and how long a connection has been idle should be readable at any time. Existing callers must keep working unchanged.

Today markForDeletion() does one thing: it sets _markedForDeletion to true. When the input stream cannot be reset on release, free() calls it from its failure branch and returns, and the exception that explains the failure goes no further. The idle task calls the same method when it finds an unused connection. The pool also calls it directly and tests isDeleted() on its side. By the time anyone looks at the flag, these routes have merged into a single boolean.

That matters because the routes point to different problems. A failed reset suggests trouble with the socket or with a response that was not fully read, while an idle expiry is ordinary housekeeping, or perhaps a timer delay that is too short. The information exists at the moment of marking and only there, so the connection itself is the natural place to keep it. Having the pool work out the cause later would be guesswork, since the exception is already gone.

I will add an overload of markForDeletion that takes a reason and then calls the existing no-argument method. Keeping the old method as the only place that sets the flag means callers that have no reason to give behave exactly as they do now, and a subclass that overrides it, if there is one, is still reached from both internal routes. I considered an enum of causes, but the useful part of a reset failure is the exception text, and the pool may want wording of its own, so a plain string fits better.

A connection can be marked more than once, for instance by the pool and later by the idle task. The reason should describe the mark that actually retired it, so I record it only while the flag is still clear. If the first mark came through the no-argument method, the reason stays null even if a later mark supplies one. That is less informative than filling the gap, but it is honest: null means either not marked or marked without explanation, and isDeleted() tells those two apart.

For the idle route, a fixed text would say little. What helps is how long the connection had really been unused, because a timer scheduled before a short burst of use could fire just after a release. So the connection notes a time when it is built and again on each successful free(), and reports the elapsed milliseconds, or zero while in use. I use System.nanoTime() because this is a duration, and a wall clock adjustment must not make it jump or go negative. The time is stored before _isInUse is cleared, so the order in the code never presents a free connection with an old start time. A failed reset returns earlier and leaves the old value, which does no harm because the connection still counts as in use.

Take a reset that throws an IOException with the message "Stream closed". Under the present lines the connection ends up flagged and still in use, and that is all. Under the new lines the flags end up the same, and the reason reads "Input stream reset failed: java.io.IOException: Stream closed". Now take a connection released 30 seconds before the idle task runs: at present it is merely flagged, whereas afterwards the reason reads "Idle timer fired after 30000 ms without use", give or take a few milliseconds.

The timer runs on its own thread, and the new fields are plain fields like the flag beside them. I write the reason before the flag, but that is no formal guarantee across threads, so a reader should accept a null reason on a deleted connection, which it has to do anyway. I prefer that to taking a lock on the connection, since other code may hold that monitor during I/O and would then stall the timer.

A test should pin down four things: a failed reset leaves isDeleted() and isInUse() true and a reason containing the exception; running the idle task on a free connection gives the idle wording; a second mark does not replace the first reason; and a plain markForDeletion() leaves the reason null. It is also worth checking that the idle time is zero after inUse() and starts again from the next free().

@@ -30,6 +30,10 @@
     private JNfxHTTPIStream             _istr;
     private JNfxHTTPOStream             _ostr;
     private IdleTimerTask               _idleTimerTask;
+    // System.nanoTime() at construction or at the last successful free().
+    private long                        _idleSince;
+    // Why the connection was marked for deletion; null if no reason was given.
+    private String                      _deletionReason;
 
     public JNfxHTTPConnection( String host, Socket sock, JNfxHTTPConnectionPool pool)
         throws IOException
@@ -47,6 +51,8 @@
         _isObserver = false;
         _markedForDeletion = false;
         _releaseConnection = true;
+        _idleSince = System.nanoTime();
+        _deletionReason = null;
 
         // Both streams are built once here, so Socket.getInputStream or getOutputStream throw
         // IOException if the socket is already closed or not connected.
@@ -115,13 +121,41 @@
         {
             // On a failed reset the in-use flag stays set, so the pool's lookup skips this
             // connection, and releaseConnection sees isDeleted() and removes it.
-            markForDeletion();
+            markForDeletion( "Input stream reset failed: " + e ); //$NON-NLS-1$
             return;
         }
+        // The idle period starts before the connection shows up as free.
+        _idleSince = System.nanoTime();
         _isInUse = false;
     }
 
+    /**
+     * Returns how long this connection has been unused, in milliseconds, or 0 while it is in use.
+     */
+    public long getIdleMillis()
+    {
+        return _isInUse ? 0L : ( System.nanoTime() - _idleSince ) / 1000000L;
+    }
+
     public void markForDeletion() { _markedForDeletion = true; }
+
+    /**
+     * Marks this connection for deletion and records why. Only the first mark counts: if the
+     * connection is already marked, the reason passed here is ignored.
+     */
+    public void markForDeletion( String reason )
+    {
+        if( !_markedForDeletion ) {
+            _deletionReason = reason;
+        }
+        markForDeletion();
+    }
+
+    /**
+     * Returns the reason given when this connection was marked for deletion, or null if it is not
+     * marked or was marked without a reason.
+     */
+    public String getDeletionReason() { return _deletionReason; }
 
     public void shutdown() {
         try {
@@ -241,7 +275,8 @@
                         "while it is in use." );  //$NON-NLS-1$
             }
             // non-use + non-cleansing iteration = its a goner  
-            _connection.markForDeletion();
+            _connection.markForDeletion( "Idle timer fired after " + //$NON-NLS-1$
+                    _connection.getIdleMillis() + " ms without use" ); //$NON-NLS-1$
         }
     }
 }
